The download progress observer reports nothing useful when something goes wrong. If a download fails or is paused, the handler receives only the status, with no hint why: no space, an HTTP error, waiting for a network. If the download row disappears, because the user cancelled it or the id was never set, the observer goes silent and the UI waits forever. Any exception is printed without saying which download it concerned. The handler should learn the platform's reason code for failed or paused downloads and be told once when the download can no longer be found. Logged errors should name the download id.

Today onChange queries the DownloadManager for the single id it was given. It reads four columns with getColumnIndex and sends a what=1 message carrying the status in arg1, the percent in arg2 and the URI in obj. Everything happens inside a try whose catch calls e.printStackTrace(). Three failure paths are weak. A failed or paused download reaches the handler only as a bare status. The platform's reason, the COLUMN_REASON value that says whether it was insufficient space, a file error, an HTTP code or a wait for Wi‑Fi, is never read. So the UI can only say "failed" or "paused" and cannot tell what caused it.

The second path is an empty cursor. When cursor is null or moveToFirst() is false, the whole body is skipped and nothing is sent. That happens when the user cancels the download from the notification, when the row is removed, or when setDownloadId has not been called yet and the query runs for id 0. The handler then keeps whatever state it had, typically a progress bar stuck at its last value, with no signal that the download no longer exists.

The third path is the catch. The trace printed there carries no clue which download it belongs to. getColumnIndex also returns -1 for a missing column, so the failure surfaces later as a confusing cursor index error instead of one that names the column.

For the reason, I prefer attaching it as message data over reusing a field. arg1, arg2 and obj are already spoken for, and handlers read them today. Repurposing any of them would break those handlers. A Bundle set with msg.setData under a public key, EXTRA_REASON, leaves every existing field exactly as it is and lets a handler that cares call getData().getInt. I read the reason column only when the status is STATUS_FAILED or STATUS_PAUSED. For the other statuses the column has no meaning, and I attach the bundle only in those two cases, so success and running messages stay identical to today's.

For the missing row, I considered sending what=1 with a failed status. But that tells an existing handler something that is not quite true, and it would come with no URI, since there is no row to read one from. A separate message type is cleaner. MSG_DOWNLOAD_MISSING is 2 and carries the id in obj. A handler that switches on what == 1 simply ignores it. I also name the existing value MSG_DOWNLOAD_PROGRESS so the two can be told apart in code, but its value stays 1.

One trap matters here: the observed URI reports changes for every download. Once our row is gone, every later change to any other download would fire onChange again and send another missing message. So I keep a missingReported flag. It is set when the message is sent. It is cleared whenever the row is found again, and in setDownloadId, so a reused observer pointed at a new id can report again. The null-handler case stays as it is: without a handler nothing is sent, and the flag is left untouched, so nothing is lost later.

For column access I switch to getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException naming it, which the existing catch handles. In the catch I keep the file's printStackTrace style, but print an IllegalStateException that wraps the cause and states "Failed to read state of download " plus the id. The original stack stays attached as the cause. I do not rethrow: onChange runs on the handler's thread, and crashing it would be worse than the current behaviour.

Two examples. Suppose the download fails for lack of space. Today the handler gets what=1, arg1 equal to STATUS_FAILED, the percent and the URI, and nothing else. With the change it gets the same four values, plus data whose EXTRA_REASON is DownloadManager.ERROR_INSUFFICIENT_SPACE. Now suppose the user cancels a download with id 42 from the notification. Today the next onChange finds an empty cursor and sends nothing, and every later change does the same. With the change the first such onChange sends what=2 with obj equal to 42. Later changes send nothing more until the row reappears or a new id is set. The URL_MAP removal on success is untouched.

The header comment describes the message contract, so it has to grow to mention the reason data and the missing message. DownloadUtils only constructs the observer and calls setDownloadId, and both keep their signatures. A test should cover several things. A failed row must yield data with the reason, while a running row yields a message with empty data. An empty cursor must yield exactly one what=2 message across two onChange calls. After setDownloadId, a new empty cursor must yield another one. A cursor without the reason column must lead to a printed wrapped exception and not a crash.

@@ -1,8 +1,12 @@
 /*
  * Watches the download provider and, on each change, reads the progress and status of the one
- * download whose id was set, forwarding them to a Handler. Each message has what set to 1, the
- * status in arg1, a 0 to 100 percent in arg2 and the download URI in obj. On success it also
- * removes that URL from DownloadUtils.URL_MAP, so startDownload no longer finds it there.
+ * download whose id was set, forwarding them to a Handler. Each progress message has what set to
+ * MSG_DOWNLOAD_PROGRESS (1), the status in arg1, a 0 to 100 percent in arg2 and the download URI
+ * in obj. When the status is failed or paused, the DownloadManager reason code is also attached
+ * in the message data under EXTRA_REASON. If the download can no longer be found, for example
+ * because it was cancelled, a single message with what set to MSG_DOWNLOAD_MISSING (2) and the id
+ * in obj is sent instead. On success it also removes that URL from DownloadUtils.URL_MAP, so
+ * startDownload no longer finds it there.
  */
 package cn.mitanor.task.view.web.utils;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +25,13 @@
  */
 public class DownloadChangeObserver extends ContentObserver {
 
+    /** what of a progress message: status in arg1, percent in arg2, URI in obj. */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /** what of the message sent once when the download row no longer exists; id in obj. */
+    public static final int MSG_DOWNLOAD_MISSING = 2;
+    /** Key of the DownloadManager reason code in the data of failed or paused messages. */
+    public static final String EXTRA_REASON = "reason";
+
     /**
      * Must be set before changes arrive; DownloadUtils.registerDownloadObserver sets it right
      * after construction.
@@ -29,6 +41,9 @@
     private int totalLength;
     private int status;
     private String downloadUrl;
+    private int reason;
+    // Set once the missing download has been reported, so later changes do not repeat it.
+    private boolean missingReported;
 
     // 用于发送下载进度消息
     private Handler handler;
@@ -50,13 +65,20 @@
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                currentLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                currentLength = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalLength = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The reason column only means something for failed or paused downloads.
+                boolean hasReason = status == DownloadManager.STATUS_FAILED
+                        || status == DownloadManager.STATUS_PAUSED;
+                reason = hasReason
+                        ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        : 0;
+                missingReported = false;
                 if (handler != null) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_DOWNLOAD_PROGRESS;
                     int percent=0;
                     if(totalLength>0){
                         // Example: 2,500,000 of 10,000,000 bytes gives 25; while the total size is
@@ -66,6 +88,11 @@
                     msg.arg1=status;
                     msg.arg2=percent;
                     msg.obj=downloadUrl;
+                    if (hasReason) {
+                        Bundle data = new Bundle();
+                        data.putInt(EXTRA_REASON, reason);
+                        msg.setData(data);
+                    }
                     handler.sendMessage(msg);
                 }
 
@@ -76,9 +103,17 @@
                         DownloadUtils.URL_MAP.remove(downloadUrl);
                     }
                 }
+            } else if (!missingReported && handler != null) {
+                // The row is gone (cancelled or removed) or the id was never set; report it once
+                // instead of staying silent while the handler waits for progress.
+                missingReported = true;
+                Message missing = new Message();
+                missing.what = MSG_DOWNLOAD_MISSING;
+                missing.obj = downloadId;
+                handler.sendMessage(missing);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to read state of download " + downloadId, e).printStackTrace();
         } finally {
             if (cursor != null) {
                cursor.close();
@@ -89,5 +124,7 @@
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+        this.reason = 0;
+        this.missingReported = false;
     }
 }
